In the suggestion list every row repeats the merchant name, so several suggestions in a row for the same merchant show the same heading again and again. Screens should be able to ask for grouping, where a row whose merchant matches the row directly above leaves the name out. It should be off by default, so existing screens look the same, and switchable while the list is on display.

When a row is bound, the title view gets data.getMerchantName() and nothing else happens to it. The row above is never considered, so three neighbouring suggestions for one merchant produce three identical headings. The adapter is the right place to fix this, because it holds the whole list and knows each row's position, whereas a screen only hands over the suggestions.

I want this as an opt-in switch and not a new constructor argument. SuggestListActivity and SuggestListHandler both build the adapter with the same four arguments, and they should keep compiling and keep showing every name. A boolean field that starts false gives them that. The handler assigns a fresh adapter to the activity, so a screen that wants grouping has to turn it on for each instance it creates. The setter calls notifyDataSetChanged, so that rows already on screen are bound again, and it does nothing when the value is the one already set.

The comparison looks only at the immediate predecessor and leaves the order alone. Take the names Cafe, Cafe, Bakery, Cafe. Today all four rows show their title. With grouping on, the second row hides its title and the others keep theirs, including the last one, since Bakery sits between it and the earlier Cafe rows. With grouping off, all four still show. I prefer this to sorting by merchant, which would disturb whatever order the list arrives in. Because the check runs against the full list at bind time, it also works across batches: if addView appends suggestions and the first of them has the same merchant as the previous last row, its heading disappears without any bookkeeping at append time.

There are a few edges. Position 0 has no predecessor, so it must return early before the list is indexed at position minus one. A null merchant name never counts as a repeat, which leaves such a row behaving as it does now. The visibility has to be set on every bind, in both directions, because the holder can come from a recycled view whose title was hidden for another suggestion; hiding without restoring would make names vanish at random while scrolling. I use GONE and not INVISIBLE so the heading's space closes up. How the item layout positions the content relative to the title still has to be checked on a device.

The class comment says each suggestion comes with its merchant name, so it needs a sentence about the grouped case. A test should bind the four-name example with the switch off and then on and check the title visibility per row. It should also reuse a view from a hidden row for a row that must show its name, append a batch that starts with the last merchant, and confirm that switching back off restores every heading.

@@ -3,7 +3,8 @@
  * friendly creation time. The ImageLoader comes from the caller, while rounded display options and
  * the grid cell width are computed once in the constructor. Both are handed to a new
  * GridViewAdapter for each row that has images. Clicking a row passes that row's Suggest object
- * itself, not its position, to SuggestItemClickListener.
+ * itself, not its position, to SuggestItemClickListener. With grouping by merchant switched on, a
+ * row leaves out the merchant name when the row directly above has the same one.
  */
 package com.talridex.adapter;
 
@@ -34,6 +35,7 @@
 	private DisplayImageOptions options;
 	private int with;
 	private int dmWidth;
+	private boolean groupByMerchant;
 
 	public SuggestListAdapter(Context context, Handler handler, List<Suggest> list, ImageLoader imageLoader) {
 		this.context = context;
@@ -56,6 +58,29 @@
 	public void addView(List<Suggest> list){
 		if(list != null && list.size() > 0)
 			this.list.addAll(list);
+	}
+
+	/**
+	 * Switches grouping by merchant on or off and redraws the list if that changes anything. It is
+	 * off by default. The order of the suggestions is not touched, so only neighbouring rows with
+	 * the same merchant are grouped.
+	 */
+	public void setGroupByMerchant(boolean groupByMerchant){
+		if(this.groupByMerchant == groupByMerchant)
+			return;
+		this.groupByMerchant = groupByMerchant;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row should leave out its merchant name because the row above shows or
+	 * continues the same merchant. The first row and rows without a name never count as repeats.
+	 */
+	private boolean repeatsMerchant(int position){
+		if(!groupByMerchant || position == 0)
+			return false;
+		String name = list.get(position).getMerchantName();
+		return name != null && name.equals(list.get(position - 1).getMerchantName());
 	}
 
 	@Override
@@ -86,6 +111,8 @@
 		}
 		
 		holder.titleView.setText(data.getMerchantName());
+		// Set on every bind, since a recycled row keeps the visibility of its previous suggestion.
+		holder.titleView.setVisibility(repeatsMerchant(position) ? View.GONE : View.VISIBLE);
 		// Content text is sized at a 23rd of the screen width, the same ratio the share list uses.
 		RichTextUtil.setRichText(context, data.getContent(), holder.contentView, dmWidth / 23);
 		// Rows without images hide the grid with GONE. getImageUrl is expected to return a list
